Section header rows in the broker list (rows whose code is null) behave like ordinary accounts today. They highlight when pressed, can take focus, and send clicks to the list's item-click listener. Only real account rows should be selectable. Taps and focus on a letter header should do nothing.

The adapter draws two kinds of rows. In getView, a row whose BrokerInfo has a null code shows the header layout with the section name, and any other row shows the account layout. ListView does not know about this split. BaseAdapter's isEnabled returns true for every position, and areAllItemsEnabled returns true as well, so a header row gets the pressed highlight and can be focused with keys. A tap on it also reaches whatever OnItemClickListener the fragment installs. That listener is probably written for accounts, so it is handed a row with no code.

ListView already has a hook for this: an adapter reports unselectable positions through isEnabled and announces that some exist by returning false from areAllItemsEnabled. I prefer this to making the click listener skip null-code rows, because a listener check would still leave the press highlight and keyboard focus on headers. It would also have to be repeated wherever a listener is attached. The rule "null code means header" currently sits inline in getView. I am moving it into a small public isHeader(position), and both getView and isEnabled will use it, so the two cannot drift apart. The fragment can also use it if it needs the same test.

Edge cases: when items is null, getCount is 0, so ListView never asks isEnabled about any position. Rows built by the search watcher come through the same constructor, so filtered lists get the same behaviour. Returning false from areAllItemsEnabled probably also changes how ListView draws dividers next to disabled rows. That fits header rows, but it is a visible change worth checking on a device. sectionPositions and the rest of getView are unchanged.

Example: take rows [ {name "A", code null}, {name "Acme", code "X1"} ]. Today isEnabled(0) and isEnabled(1) both return true, and tapping "A" fires the item-click listener with position 0. Afterwards isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false, so only the "Acme" row reacts. A test should pin isHeader and isEnabled for both row kinds, and check that getView still shows headerLayout for position 0 and itemLayout for position 1.

@@ -72,6 +72,22 @@
 		return position;
 	}
 
+	// A row with a null code is a section header rather than an account.
+	public final boolean isHeader(int position) {
+		return getAccount(position).getCode() == null;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// section header rows are not selectable
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup group) {
 		View layout;
@@ -94,7 +110,7 @@
 		final BrokerInfo account = getAccount(position);
 		// Both layouts are set on every call because a recycled row may last have shown the other
 		// kind.
-		if (account.getCode() == null) {
+		if (isHeader(position)) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.headerText.setText(account.getName());
